The leagues screen registers a fresh observer on the leagues data every time it resumes while it is the top screen. After the app has been backgrounded and brought back a few times, each change to the leagues list is handled several times over, refreshing the list and its adapter repeatedly. Each data change should update the screen exactly once, however often the screen has resumed.

Every time onResume runs and MainActivity says this fragment is on top, loadLeagues is called. Once the context and recycler view are there, loadLeagues creates the leagues LiveData on the view model if it is missing. It then calls observe with getViewLifecycleOwner() and a new lambda. Each call makes a separate Observer instance, so LiveData treats it as a new registration. Nothing removes the earlier ones while the view is alive. They are only dropped when the view lifecycle reaches DESTROYED. Pausing and resuming does not destroy the view, so every resume adds one more observer.

Take a view that has gone through three resumes on top. It now carries three observers. When the DAO pushes a new list, showLeagues runs three times: three setVisibility calls on the search field, three empty-state checks, three replacements of adapter.leagues with notifyDataSetChanged, and three alpha animations. Each later resume adds a fourth, then a fifth. With a single observer, the same emission gives exactly one showLeagues call.

I want one observer instance per fragment, held in a field, and loadLeagues should remove it from the LiveData before observing again. A LiveData rejects the same observer instance only when it is already attached with a different owner. Removing it first avoids that case. It also covers a recreated view, whose old registration has already gone away on destroy. I keep the observer as the same untyped body that casts to List<LeagueNotFollowingObject>. I declare it as Observer<Object> so it fits observe and removeObserver whatever element type leaguesLiveData declares. I considered removeObservers(getViewLifecycleOwner()) instead. It would also work, but it would remove anything else registered on that LiveData with the same owner, and targeting our own instance is more precise. Observing once in onViewCreated would also stop the stacking, but it would lose the current rule that nothing loads unless the fragment is on top at resume, so I leave that rule alone.

Behaviour on a single resume stays the same. Removing and re-adding the observer gives it a fresh wrapper, so the LiveData's current value is delivered once right away, as it is today. showLeagues still runs once per resume with the latest list, and the shimmer removal still happens on that first call. The field's lambda captures the fragment. It reads viewModel and calls showLeagues only when invoked, so it is safe to build before viewModel is assigned. The observe call needs the androidx.lifecycle.Observer import. The comment above the observe call has to say that only one registration is kept.

A test should resume the fragment several times on top, post one list to the LiveData, and assert that showLeagues, or the adapter's notifyDataSetChanged, runs exactly once per emission. A second check should destroy the view, create it again and resume, and verify that observing again does not throw and still delivers the stored list.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
     public Button allLeaguesButton;
     public LeaguesNotFollowingViewModel viewModel;
     public AppCompatEditText searchEdit;
+
+    // A single observer for the leagues LiveData, so that repeated loads replace the earlier
+    // registration instead of stacking another one next to it.
+    private final Observer<Object> leaguesObserver = leagues1 -> {
+        List<LeagueNotFollowingObject> list = (List<LeagueNotFollowingObject>) leagues1;
+        viewModel.leagues = list;
+        showLeagues(list);
+    };
 
 
     public boolean shouldShowBackButton() {
@@ -89,12 +98,10 @@
                 viewModel.leaguesLiveData = viewModel.repository.dao.getLeagues();
             }
             // The observer is tied to the view's lifecycle, so it stops receiving lists once the
-            // view is destroyed.
-            viewModel.leaguesLiveData.observe(getViewLifecycleOwner(), leagues1 -> {
-                List<LeagueNotFollowingObject> list = (List<LeagueNotFollowingObject>) leagues1;
-                viewModel.leagues = list;
-                showLeagues(list);
-            });
+            // view is destroyed. It is detached first, so every resume keeps exactly one
+            // registration and each emitted list reaches showLeagues once.
+            viewModel.leaguesLiveData.removeObserver(leaguesObserver);
+            viewModel.leaguesLiveData.observe(getViewLifecycleOwner(), leaguesObserver);
         }
     }
 
